The two permission branches of the preview activity-result callback, the image-permission case and the default required-permissions case, each carry their own copy of a hand-rolled `while (true)` loop. The loop uses a manual index, a `break` in two places and an `allGranted` flag that is only set on the exit path. It is hard to read, needs a long comment to explain, and the two copies can drift apart. The check should read as one plain question, "are all of these permissions granted?", asked once per branch. Its results must not change: an empty array still counts as granted and a missing activity as not granted.

Case 3 and the default branch of `onActivityResult` both decide whether every permission in an array is held before acting. Case 3 works over `fragment.imagePermissions` and launches `pickImageLauncher`. The default branch works over `fragment.requiredPermissions` and calls `CustomerNavigator.onPermissionsGranted`. Each copy starts `allGranted` at false and steps a manual `index` through `while (true)`. It sets `allGranted = true` only when the index runs past `length`. It breaks out early when `fragment.getActivity()` is null or `ContextCompat.checkSelfPermission` does not return `PERMISSION_GRANTED`.

The trouble is the idiom, not the logic. The flag is assigned in the exit branch rather than computed from the loop, so the reader has to trace both `break` statements to see what false means. Case 3 needs a three-line comment to explain that an empty array counts as granted. The default branch copies the same sixteen lines and only swaps which field it reads. Nothing ties the two loops together, so a fix to one could easily miss the other.

I want a single private method on the callback that takes the permission array and returns whether all of it is granted. Its body is a for-each loop that returns false at the first failing permission and returns true once the loop ends. Both branches then shrink to `if (allPermissionsGranted(...))`. The alternative the code itself suggests is to keep the inline loops and only tidy them into for-each form with an early `break`. That would still leave two copies and a mutable flag per branch. A stream with `allMatch` would also read well, but nothing else in the file uses streams, and a plain loop matches the rest of the callback. The method is private and the constructor and `onActivityResult` keep their signatures. The Kotlin fragment constructs the callback with request types 4 and 5 and calls `onActivityResult` directly, so it is unaffected.

One small shift is where `getActivity()` is read. The present loop reads it on every iteration. The method reads it once before iterating. Activity results are delivered on the main thread, and nothing inside the loop can detach the fragment, so the value cannot differ between iterations. I consider this equivalent. The null check stays inside the loop rather than becoming an early return. That matters for the empty-array case. With an empty array and a null activity, the present code reaches `index >= length` immediately and sets `allGranted` to true. The new method never enters the loop and returns true as well. Moving the null check ahead of the loop would have turned that case into false.

As an example, take `imagePermissions` holding one permission that is granted, with the activity attached. Today the first pass checks it and increments `index` to 1. The second pass sees `1 >= 1`, sets `allGranted`, and the GET_CONTENT intent is launched. Under the new method the single check passes, the loop ends, true comes back, and the same intent is launched. Now take `requiredPermissions` holding two entries where the first is denied. Today the first pass breaks with `allGranted` still false, so `onPermissionsGranted` is not called. The new method returns false on the first entry and the branch again does nothing.

The comment in case 3 that describes the flag and the breaks becomes false once the loop is gone. I am replacing it with a short note that keeps the two facts a reader needs: an empty array counts as granted, and a null activity counts as missing. The javadoc on the new method states the same rules. The default branch's comment still says it runs the same check as case 3 over `requiredPermissions` and does nothing if a permission is missing. That remains true, so it stays.

The `Map map = (Map) output;` casts at the top of both branches stay as they are. They are what makes a mismatched launcher contract fail fast, and the class comment and field javadoc rely on that behaviour.

A test should pin down four inputs for each branch: an empty array with and without an attached activity, all permissions granted, and one denied permission partway through the array. The first two must still trigger the launch or the navigator call. The denied case must not. A detached fragment with a non-empty array must also result in no action.

@@ -102,26 +102,9 @@
             case 3: {
                 Map map = (Map) output;
                 Intrinsics.i("this$0", fragment);
-                String[] permissions = fragment.imagePermissions;
-                int length = permissions.length;
-                // The loop sets allGranted only after passing every entry, and the first
-                // permission not granted, or a null activity, stops it with allGranted false. An
-                // empty imagePermissions array counts as all granted.
-                boolean allGranted = false;
-                int index = 0;
-                while (true) {
-                    if (index >= length) {
-                        allGranted = true;
-                        break;
-                    }
-                    String permission = permissions[index];
-                    FragmentActivity activity = fragment.getActivity();
-                    if (!(activity != null && ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED)) {
-                        break;
-                    }
-                    index++;
-                }
-                if (allGranted) {
+                // An empty imagePermissions array counts as all granted, while a null activity
+                // counts as missing every permission it is asked about.
+                if (allPermissionsGranted(fragment.imagePermissions)) {
                     // With every permission held, a GET_CONTENT request for any image type is sent
                     // through pickImageLauncher.
                     Intent intent = new Intent();
@@ -171,23 +154,7 @@
                 Intrinsics.i("this$0", fragment);
                 // This is the same check as case 3, run over requiredPermissions, and if any
                 // permission is still missing nothing is done.
-                String[] permissions = fragment.requiredPermissions;
-                int length = permissions.length;
-                boolean allGranted = false;
-                int index = 0;
-                while (true) {
-                    if (index >= length) {
-                        allGranted = true;
-                        break;
-                    }
-                    String permission = permissions[index];
-                    FragmentActivity activity = fragment.getActivity();
-                    if (!(activity != null && ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED)) {
-                        break;
-                    }
-                    index++;
-                }
-                if (allGranted) {
+                if (allPermissionsGranted(fragment.requiredPermissions)) {
                     CustomerNavigator.onPermissionsGranted(fragment);
                     return;
                 }
@@ -195,4 +162,19 @@
             }
         }
     }
+
+    /**
+     * Reports whether every entry of permissions is granted to the fragment's activity. An empty
+     * array counts as all granted, and a null activity counts as missing any permission it is
+     * asked about.
+     */
+    private boolean allPermissionsGranted(String[] permissions) {
+        FragmentActivity activity = fragment.getActivity();
+        for (String permission : permissions) {
+            if (activity == null || ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
